The sign-in start tests repeat the same scaffolding in nearly every case. Building and resuming the activity, idling the main looper, the request code 101, the rationale toggle followed by a full refusal, and the keyboard step with its sheet and background checks are each written out more than once. That makes the tests slower to read and easy to let drift apart: a change to the request code or to how a refusal is simulated has to be copied into several places. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is today.

The test class drives the start of sign-in through five scenarios, and each one opens the same way, with `Robolectric.buildActivity(SigninActivityV2.class).setup()`, usually followed by `.get()`. The rooted-device test builds two activities, and the refusal test keeps the controller so it can pause and resume. `shadowOf(Looper.getMainLooper()).idle()` appears once in `tapGrant` and once more after the neutral button in the rooted test. The request code 101 is written in the first test twice, once in the assertion on the recorded request and once in the simulated result, and twice more in the refusal test.

The refusal test repeats a pair of lines: it sets `setShouldShowRequestPermissionRationale` on the first permission, then calls `onRequestPermissionsResult` with an all-denied array that is declared locally. It does this once with the flag true and once with it false. The keyboard test also repeats itself. It sets the display height, dispatches a global layout, then checks the sheet gravity through a cast of its layout params and the background alpha with a 0.001 tolerance, once for half height and once for full height.

The cost is not speed. The repetition hides what each scenario is about. A reader of the refusal test has to pick out which of four lines actually differ between the rationale case and the settings case, and the answer is one boolean. If the activity ever changes its request code, four literals in two tests have to change together. Nothing ties them to one another or to the `PERMISSIONS` array they travel with.

I want to gather these into a few named pieces near the existing helpers. The request code becomes a constant next to `PERMISSIONS`, and the all-denied array becomes a constant beside it, because it is fixed data and not per-test state. Building the activity becomes a small static method returning the `ActivityController`. Returning the controller rather than the activity matters, because the refusal test needs `pause().resume()`, and the other tests just call `.get()` on it. Idling the main looper gets its own one-line helper, so `tapGrant` and the rooted test say the same thing the same way.

The refusal helper takes the activity and the rationale flag, sets the flag on the first permission and reports all three as denied with the shared request code. It has to be an instance method because it reaches `app`, which the test already uses as an inherited field, probably declared in `AppTest`. There is one ordering detail. Today the flag is set before `firstRequest` is captured. With the helper, the capture happens first and the flag is set inside the refusal call. The captured object is simply the last request the shadow recorded, and setting a package-manager flag does not record a request, so the `assertNotSame` check compares the same two objects as before.

For the keyboard test I considered one helper that both lays out and asserts. I prefer two: one that sets the height and dispatches the layout, and one that asserts gravity and alpha together. Keeping the action separate from the check means a future case can lay out at a height and check something else, and the existing comments about the centred sheet and the 0.15 dimming still sit right above the lines they describe. The assertion helper keeps the 0.001 tolerance and the cast to `FrameLayout.LayoutParams`, so nothing gets looser.

Take the keyboard case with a root height of, say, 800. Today `display.setHeight(400)` plus a dispatch is followed by `assertEquals(Gravity.CENTER, …gravity)` and `assertEquals(0.15f, alpha, 0.001f)`. The new form calls the layout helper with 400 and then the assertion helper with `Gravity.CENTER` and 0.15f, which runs the same two assertions in the same order. At 800 it is `Gravity.BOTTOM` and 0.7f, also unchanged. In the first test, the recorded request is still compared against 101, now through the constant, and the granted result still passes `new int[]{0, 0, 0}` with the comment that explains it.

There are a few edge cases. The alpha helper relies on JUnit's float overload of `assertEquals`, which the current code already uses, and the gravity comparison stays an integer comparison. `PackageManager` is still imported and still needed by the denied constant. `Robolectric` stays imported for the build helper, and `Looper` stays for the idle helper. The rooted test still builds a clean activity before setting the test-keys tag and a second one after, so the tag affects only the second. The help-desk test keeps its three checks on class names and the `fromHelp` extra.

No other file has to change. All the new members are private to this test class, and `tapGrant` keeps its signature and behaviour. It reads the message, clicks the positive button, idles, and returns the message. The assertion that the rationale message contains the double-spaced phrase also stays as it is.

What the suite pins down is the same as before. The request code and permission order, the locked and unlocked buttons, the rationale dialog leading to a fresh request, the settings intent with the package URI, the buttons still locked after resuming from settings with nothing granted and unlocked once permissions are granted, the rooted alert with its home intent and finishing activity, the sheet gravity and background alpha under both heights, and the two started screens are all still asserted, each with the same expected values.

@@ -47,6 +47,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** The request code the activity uses when it asks for PERMISSIONS. */
+    private static final int PERMISSION_REQUEST = 101;
+
+    /** A refusal of all three permissions. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     /**
      * Locked means both the login and the forgot-password buttons are disabled.
      */
@@ -55,12 +61,39 @@
         assertEquals(!locked, activity.findViewById(R.id.btn_forgot_password).isEnabled());
     }
 
+    /** A sign-in activity that has been created, started and resumed. */
+    private static ActivityController<SigninActivityV2> signIn() {
+        return Robolectric.buildActivity(SigninActivityV2.class).setup();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses all three permissions, with the rationale flag for the first one set as given. */
+    private void refuse(SigninActivityV2 activity, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], rationale);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, DENIED);
+    }
+
+    /** Sets the display height and lets the global layout listener see it. */
+    private static void layoutAt(ShadowDisplay display, View root, int height) {
+        display.setHeight(height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The bottom sheet gravity and the background alpha after a layout. */
+    private static void assertSheet(View bottomSheet, View background, int gravity, float alpha) {
+        assertEquals(gravity, ((FrameLayout.LayoutParams) bottomSheet.getLayoutParams()).gravity);
+        assertEquals(alpha, background.getAlpha(), 0.001f);
+    }
+
     /** The support AlertDialog shown last: its message, after tapping its Grant button. */
     private static String tapGrant() {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The main looper is idled after the tap so the work the Grant button starts has run
         // before the caller checks.
         return message;
@@ -68,35 +101,32 @@
 
     @Test
     public void permissionsAreAskedAndAGrantUnlocksTheButtons() {
-        SigninActivityV2 activity = Robolectric.buildActivity(SigninActivityV2.class).setup().get();
+        SigninActivityV2 activity = signIn().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertButtonsLocked(activity, true);
 
         grantPermissions();
         // A result of 0 is PERMISSION_GRANTED for each of the three permissions.
-        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, new int[]{0, 0, 0});
         assertButtonsLocked(activity, false);
     }
 
     @Test
     public void refusalsShowTheRationaleOrTheSettingsRedirect() {
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        ActivityController<SigninActivityV2> controller = Robolectric.buildActivity(SigninActivityV2.class).setup();
+        ActivityController<SigninActivityV2> controller = signIn();
         SigninActivityV2 activity = controller.get();
 
         // With the rationale flag set, a denial shows the explaining dialog, and Grant must send a
         // new request object.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(101, PERMISSIONS, denied);
+        refuse(activity, true);
         // The double space is part of the expected message text.
         assertTrue(tapGrant().contains("manage  storage"));
         assertNotSame("Grant asks again", firstRequest, shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
-        activity.onRequestPermissionsResult(101, PERMISSIONS, denied);
+        refuse(activity, false);
         // Earlier intents are cleared so that the next one read is the one started by Grant.
         shadowOf(activity).clearNextStartedActivities();
         tapGrant();
@@ -120,18 +150,18 @@
     @Test
     public void rootedDeviceGetsTheAlertAndLeaves() {
         grantPermissions();
-        SigninActivityV2 clean = Robolectric.buildActivity(SigninActivityV2.class).setup().get();
+        SigninActivityV2 clean = signIn().get();
         assertEquals(View.VISIBLE, clean.findViewById(R.id.btn_login).getVisibility());
 
         // The test-keys tag makes RootDetector report TRUE, so the login button is hidden and the
         // alert is shown.
         ShadowBuild.setTags("release-keys,test-keys");
-        SigninActivityV2 activity = Robolectric.buildActivity(SigninActivityV2.class).setup().get();
+        SigninActivityV2 activity = signIn().get();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This device is rooted. You can not use this app.", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The neutral button starts the home screen and finishes the activity.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
@@ -139,7 +169,7 @@
 
     @Test
     public void keyboardMovesTheBottomSheetAndFadesTheBackground() {
-        SigninActivityV2 activity = Robolectric.buildActivity(SigninActivityV2.class).setup().get();
+        SigninActivityV2 activity = signIn().get();
         View bottomSheet = activity.findViewById(R.id.ll_bottom_sheet);
         View background = activity.findViewById(R.id.iv_background);
         View root = activity.findViewById(android.R.id.content);
@@ -151,22 +181,18 @@
 
         // Halving the display height makes the layout listener take the keyboard as open: the
         // sheet is centred and the background dims to 0.15.
-        display.setHeight(height / 2);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) bottomSheet.getLayoutParams()).gravity);
-        assertEquals(0.15f, background.getAlpha(), 0.001f);
+        layoutAt(display, root, height / 2);
+        assertSheet(bottomSheet, background, Gravity.CENTER, 0.15f);
 
         // At full height the sheet returns to the bottom and the background alpha to 0.7.
-        display.setHeight(height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottomSheet.getLayoutParams()).gravity);
-        assertEquals(0.7f, background.getAlpha(), 0.001f);
+        layoutAt(display, root, height);
+        assertSheet(bottomSheet, background, Gravity.BOTTOM, 0.7f);
     }
 
     @Test
     public void forgotPasswordAndHelpDeskOpenTheirScreens() {
         grantPermissions();
-        SigninActivityV2 activity = Robolectric.buildActivity(SigninActivityV2.class).setup().get();
+        SigninActivityV2 activity = signIn().get();
         activity.findViewById(R.id.btn_forgot_password).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_helpdesk).performClick();
